The progress bar sets up its gradient fill in two separate places: once when the view's size changes and once when the caller supplies new colors. The two copies have to stay identical, and nothing enforces that, so a tweak to one could make the bar look different after a color change. Define the gradient in one place only, with no visible change in drawing or behaviour.

Both `onSizeChanged` and `setGradientColors` construct a `LinearGradient` from `gradientColors` and assign it to `progressPaint.shader`. The arguments match: start at x = 0, end at the view's width, y fixed at 0, null positions, and `Shader.TileMode.CLAMP`. The only difference is where the width comes from, since one uses the `w` parameter and the other the view's `width`. A comment in `onSizeChanged` even has to explain that the other method builds the shader the same way. If someone later adds color positions or changes the tile mode in one copy, the bar's look would depend on which of the two methods ran last.

I want a single private method that builds the shader and assigns it to the paint, called from both places. It takes the width as a parameter rather than reading `width` itself. Android has normally updated the view's bounds by the time `onSizeChanged` runs, so reading the property would probably work too, but passing `w` keeps each call on exactly the value it uses today and leaves nothing to argue about. Building the shader lazily in the draw step would also remove the duplication, but it would need a flag to mark the shader as stale and would shift when the work happens, which is more machinery than two identical constructor calls justify.

The results can be compared directly. With a width of 200 and three colors, the present code in either method creates a gradient from 0 to 200, with the second color at 100. The shared method receives 200 from either caller and creates the same gradient. If `setGradientColors` is called before layout, `width` is 0, so the gradient runs from 0 to 0 both today and afterwards, and `onSizeChanged` replaces it once a real width exists. That remark only concerns the color setter, so it stays there.

Order matters in `setGradientColors`: `gradientColors` must hold the new array before the shader is rebuilt, because the shared method reads the field instead of taking the colors as an argument. The assignment already comes first, and the call goes where the construction is now, with `invalidate()` still following it. I leave `invalidate()` out of the shared method, because `onSizeChanged` does not call it explicitly after building the shader and should not start doing so. The comments about the gradient's span and about the last caller winning describe the shared construction, so they move with it, reworded to fit.

No signature that callers use changes. A test worth having would render the view at a fixed size, once with colors supplied before layout and once with the same colors supplied after it, and check that the pixels match. That pins down the property the duplication puts at risk: the order of sizing and coloring must not affect the final picture.

@@ -160,15 +160,21 @@
             // gives 12, and a later h=40 still draws with 12.
             cornerRadius = h / 2f
         }
-        // The gradient spans 0 to w, so at 50% progress with three colors only the green-to-yellow
-        // half is visible.
-        val shader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,
+        updateProgressShader(w)
+    }
+
+    /**
+     * 根据当前渐变颜色重新创建进度画笔的着色器
+     */
+    private fun updateProgressShader(viewWidth: Int) {
+        // The gradient spans 0 to viewWidth, so at 50% progress with three colors only the
+        // green-to-yellow half is visible.
+        // Both onSizeChanged and setGradientColors call this, and whichever ran last wins until
+        // the next size change.
+        progressPaint.shader = LinearGradient(
+            0f, 0f, viewWidth.toFloat(), 0f,
             gradientColors, null, Shader.TileMode.CLAMP
         )
-        // setGradientColors builds this shader the same way, and whichever ran last wins until the
-        // next size change.
-        progressPaint.shader = shader
     }
 
     /**
@@ -232,13 +238,9 @@
         // 更新本地渐变颜色
         gradientColors = colorArray
         // 重新创建渐变着色器
-        val shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            gradientColors, null, Shader.TileMode.CLAMP
-        )
         // Before layout the width is 0, and onSizeChanged replaces this shader once a real width
         // exists.
-        progressPaint.shader = shader
+        updateProgressShader(width)
         // 触发重绘
         invalidate()
     }
